A text field that declares a number type or a regular expression is not actually checked when the form is submitted. For xsd:long and xsd:double fields the only safeguard is a keypress filter, so pasted or dropped text such as "12a" still goes through. A field's regular expression only matters when it maps to a date or time pattern; any other expression is ignored entirely. Non-empty values should be checked on submit against the declared number type and, for non-date and non-time fields, against the whole regular expression, with a message naming the field.

Today validateValue writes the superclass checks, then a notOnlySpaces call when the field must not be empty, then a checkLengthOn call when getMax() is above 0. After that comes a single lookup of pattern(). If Pattern.getPatternFor returns a Pattern flagged as time or date, it writes validateTimeIn or validateDateIn. Nothing else about the value is checked before submission.

The number type is handled only by addNumberCheck. That method writes an onkeypress attribute calling limitToNumbers or limitToFloatNumbers onto the input or textarea tag. A keypress filter sees typed characters only. Pasting with the mouse, dropping text, or a browser autofill never fires keypress, so a field whose schema base type is xsd:long can still end up holding "12a". Because validateValue has no number check, that value reaches the handler. The declared type says it cannot occur, so the weakness is between the type the element claims and what the form enforces.

The regular expression has a similar gap. getRegExp() is read back by the reader from the schema restriction, and here it is only used as a key into Pattern.getPatternFor. If that returns null, or a Pattern that is neither date nor time, validateValue writes nothing for the expression. A field restricted to "[A-Z]{2}[0-9]{4}" accepts any text at all. The reader already parses the restriction and stores it on the element, so the information is available. It just never reaches the generated script.

I want to keep the existing order and add two checks at the end of validateValue. First a number check driven by getXmlSchemaBaseType(), mirroring the two cases in addNumberCheck. Second, for fields that got neither the date nor the time check, a check against the regular expression. The date and time branches stay exactly as they are. I only track in a local flag whether one of them fired, so a date or time field is not checked twice with a raw expression that the dedicated validators already cover more precisely. The ordering comment at the top of validateValue and the class header comment need to mention the two new steps, and the javadoc on xmlSchemaBaseType has to stop saying the type adds only a keypress filter.

The existing checks call functions from a shared script library: notOnlySpaces, checkLengthOn, validateTimeIn. I could add calls to new library functions in the same style, but that library lives outside this class and I cannot assume it offers a number or pattern check. A call to a missing function would break every generated form. So I write the check inline as plain script that needs nothing beyond the browser: a test on the trimmed value, an alert naming the field by its title, focus back on the field, and return false. This is the same effect the library checks have on submission. One private helper, appendValueCheck, writes that scaffolding so the number and pattern checks share it. Two protected methods, addNumberValueCheck and addRegExpCheck, sit next to addNumberCheck so that a subclass can override them the same way it could override the keypress filter.

Both new checks run only when the trimmed value is not empty. Requiredness is already the job of notOnlySpaces, which runs only when isNotEmpty() is true. An optional numeric field left blank must keep submitting, and the outer condition guarantees that. For the number test I also trim the value before matching, because the XML Schema numeric types collapse whitespace, and a stray space after a pasted number should not be treated as an error.

The number patterns become two constants. WHOLE_NUMBER_CHECK is an optional sign followed by digits. DECIMAL_NUMBER_CHECK is an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. These follow the lexical forms of xsd:long and xsd:double. I leave out INF and NaN on purpose, since a user typing into a form almost never means them, and the keypress filter probably rejects letters anyway. Whether limitToFloatNumbers allows a comma as the decimal separator still has to be checked. If it does, such values would now be rejected on submit. That would be correct for a value stored as xsd:double, but it is the one place where users could notice a stricter form.

For the regular expression, two details matter. XML Schema patterns are implicitly anchored: the whole value must match. A script RegExp test succeeds on any substring. Without anchoring, "AB12345" would pass "[A-Z]{2}[0-9]{4}" because "AB1234" occurs inside it. I therefore wrap the expression as ^(?: … )$. The non-capturing group keeps an alternation such as "a|b" anchored as a whole, not as "^a" or "b$". The second detail is that the expression is written into a single-quoted script string passed to new RegExp. Backslashes, single quotes and line breaks in it must be escaped, otherwise "\d" loses its backslash and a quote ends the string early. A small static quoteForScript does that escaping.

Schema regular expressions are not a subset of script ones. Constructs such as \i, \c or some \p classes either mean something else or do not compile in a browser. A throwing RegExp constructor would abort the whole validation function, and that would block the form for everyone. So the generated code builds the RegExp inside a try block and skips the check when construction fails. An expression the browser cannot understand degrades to today's behaviour rather than to a broken form. That trade-off seems right for generated code whose source expressions I do not control.

Take two examples. A field "age" with base type xsd:long, no regular expression and not required. Today validateValue writes nothing for it beyond the superclass checks and the length check, and a pasted "12a" is submitted. With the change it also writes a block that trims form.age.value, sees it is not empty, tests it against the whole-number literal, fails, alerts "<title>: please enter a whole number.", focuses form.age and returns false. An empty value skips the block, and "42" or "-7" pass. Second example: a field "code" with regExp "[A-Z]{2}[0-9]{4}" that maps to no date or time Pattern. Today nothing is written for the expression. Afterwards the block builds new RegExp('^(?:[A-Z]{2}[0-9]{4})$'). "AB1234" passes, while "AB12345" and "ab1234" are rejected with "please enter a value in the expected format".

The alert text is written inline and in English, and the title is inserted unescaped into the single-quoted string, the same way the existing checks already pass t. I keep that consistency instead of treating titles differently in just these two places. A title containing an apostrophe is already a problem for the existing calls, and fixing it belongs to a separate change across all checks.

Nothing a caller can observe outside the generated script changes. The getters, setters, equals, hashCode, copyInto and clone are untouched, and displayField and storeInParent write the same markup. The reader and writer keep reading and writing the same properties. The only difference is that validateValue appends more text for fields with a numeric base type or a non-date, non-time regular expression. Fields of type xsd:string with no expression produce identical output.

A test should pin down several cases. For xsd:long and xsd:double, the output contains the matching literal inside a non-empty guard. For other base types it contains no number block. A date or time pattern still yields only validateTimeIn or validateDateIn and no RegExp block. A generic expression appears anchored and wrapped, with backslashes doubled and quotes escaped, so "\d{3}" comes out as "\\d{3}". A null or empty regExp produces no pattern block. It would also be worth running the generated function in a script engine against "12a", "42", "" and a non-compiling expression, to confirm the try guard keeps the form usable.

@@ -3,7 +3,9 @@
  * otherwise a textarea, with its value filled from a template expression over the field name.
  * validateValue adds script checks for non-blank input and a maximum length. It also adds a date
  * or time format check when the regular expression maps to a Pattern flagged as date or time. The
- * XML Schema base type selects a keypress filter for whole or decimal numbers. Multi-line values
+ * XML Schema base type selects a keypress filter for whole or decimal numbers and a matching
+ * format check on submit, and a regular expression that is neither a date nor a time pattern is
+ * checked against the whole non-empty value on submit. Multi-line values
  * are stored into the parent's formpar object by their own template assignment, and single-line
  * values through the superclass.
  */
@@ -17,6 +19,16 @@
 import java.util.Set;
 
 public class TextInputElement extends FormElement {
+	/**
+	 * Script regular expression literals that a non-empty whole or decimal number must match on
+	 * submit; they follow the lexical forms of xsd:long and xsd:double without INF and NaN.
+	 */
+	private static final String WHOLE_NUMBER_CHECK = "/^[+-]?[0-9]+$/";
+	private static final String DECIMAL_NUMBER_CHECK = "/^[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?$/";
+	/**
+	 * Script regular expression literal that strips leading and trailing white space.
+	 */
+	private static final String TRIM_CHECK = "/^\\s+|\\s+$/g";
 	private boolean isSecret = false;
 	private String regExp;
 	/**
@@ -30,7 +42,8 @@
 	 */
 	private int rows = 1;
 	/**
-	 * xsd:long and xsd:double add a keypress filter in addNumberCheck; any other type adds none.
+	 * xsd:long and xsd:double add a keypress filter in addNumberCheck and a submit-time format
+	 * check in addNumberValueCheck; any other type adds neither.
 	 */
 	private String xmlSchemaBaseType = "xsd:string";
 	private HashSet<String> isoDateElements = new HashSet<String>();
@@ -112,7 +125,8 @@
 	@Override
 	public void validateValue(final StringBuilder text) {
 		// Superclass checks are written first, then the checks below in order: non-blank, length,
-		// then date or time format.
+		// date or time format, number format, then the regular expression when the field is
+		// neither a date nor a time element.
 		super.validateValue(text);
 		final String t = title();
 		if (isNotEmpty()) {
@@ -124,17 +138,25 @@
 					t).append("', ").append(getMax()).append("))  return false;").append(GenesisForm.NLCHAR);
 		}
 		Pattern pattern = pattern();
+		boolean dateOrTime = false;
 		if (pattern != null) {
 			// Time is tested before date, so a pattern flagged as both gets only the time check.
 			if (pattern.isTime) {
 				text.append("\t\tif (! validateTimeIn (form.").append(getName()).append(", ").append('\'').append(
 						t).append("', ").append('\'').append(DateAccessor.getType(
 						1)).append("'))  return false;").append(GenesisForm.NLCHAR);
+				dateOrTime = true;
 			} else if (pattern.isDate) {
 				text.append("\t\tif (! validateDateIn (form.").append(getName()).append(", ").append('\'').append(
 						t).append("', ").append('\'').append(DateAccessor.getType(
 						0)).append("'))  return false;").append(GenesisForm.NLCHAR);
+				dateOrTime = true;
 			}
+		}
+		addNumberValueCheck(text, t);
+		// Date and time fields are already checked more precisely by their own validators.
+		if (!dateOrTime) {
+			addRegExpCheck(text, t);
 		}
 	}
 
@@ -184,6 +206,66 @@
 		}
 	}
 
+	/**
+	 * Writes a submit-time check that a non-empty value of an xsd:long or xsd:double field is a
+	 * whole or decimal number; the keypress filter alone lets pasted or dropped text through.
+	 */
+	protected void addNumberValueCheck(final StringBuilder text, final String t) {
+		final String check;
+		final String kind;
+		if ("xsd:long".equals(getXmlSchemaBaseType())) {
+			check = WHOLE_NUMBER_CHECK;
+			kind = "a whole number";
+		} else if ("xsd:double".equals(getXmlSchemaBaseType())) {
+			check = DECIMAL_NUMBER_CHECK;
+			kind = "a number";
+		} else {
+			return;
+		}
+		appendValueCheck(text, null, "! " + check + ".test(form." + getName() + ".value.replace(" + TRIM_CHECK
+				+ ", ''))", t, kind);
+	}
+
+	/**
+	 * Writes a submit-time check of a non-empty value against the regular expression. Like an XML
+	 * Schema pattern, the expression has to match the whole value. An expression that the
+	 * browser cannot compile skips the check instead of blocking the form.
+	 */
+	protected void addRegExpCheck(final StringBuilder text, final String t) {
+		final String r = getRegExp();
+		if (r == null || r.length() == 0) {
+			return;
+		}
+		final StringBuilder prelude = new StringBuilder();
+		prelude.append("\t\t\tvar fieldPattern = null;").append(GenesisForm.NLCHAR);
+		prelude.append("\t\t\ttry { fieldPattern = new RegExp('^(?:").append(quoteForScript(r)).append(
+				")$'); } catch (e) { fieldPattern = null; }").append(GenesisForm.NLCHAR);
+		appendValueCheck(text, prelude, "fieldPattern != null && ! fieldPattern.test(form." + getName() + ".value)",
+				t, "a value in the expected format");
+	}
+
+	/**
+	 * Writes a block that runs only for a value that is not blank: the optional prelude, then the
+	 * condition; when the condition holds, the user is told which field is wrong, the field gets
+	 * the focus and the form is not submitted.
+	 */
+	private void appendValueCheck(final StringBuilder text, final CharSequence prelude, final String condition,
+			final String t, final String kind) {
+		final String field = "form." + getName();
+		text.append("\t\tif (").append(field).append(".value.replace(").append(TRIM_CHECK).append(
+				", '') != '') {").append(GenesisForm.NLCHAR);
+		if (prelude != null) {
+			text.append(prelude);
+		}
+		text.append("\t\t\tif (").append(condition).append(") {").append(GenesisForm.NLCHAR);
+		text.append("\t\t\t\talert('").append(t).append(": please enter ").append(kind).append(".');").append(
+				GenesisForm.NLCHAR);
+		text.append("\t\t\t\t").append(field).append(".focus();").append(GenesisForm.NLCHAR);
+		text.append("\t\t\t\treturn false;").append(GenesisForm.NLCHAR);
+		text.append("\t\t\t}").append(GenesisForm.NLCHAR);
+		text.append("\t\t}").append(GenesisForm.NLCHAR);
+	}
+
 	@Override
 	public void storeInParent(StringBuilder text) {
 		// Single-line fields need no line-break handling, so the superclass writes them.
@@ -290,4 +372,31 @@
 		return (isoTimeElements == null ? null
 				: new HashSet<String>(isoTimeElements));
 	}
+
+	/**
+	 * Escapes a text so it can stand inside a single-quoted script string.
+	 */
+	private static String quoteForScript(final String s) {
+		final StringBuilder b = new StringBuilder(s.length() + 8);
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			switch (c) {
+			case '\\':
+				b.append("\\\\");
+				break;
+			case '\'':
+				b.append("\\'");
+				break;
+			case '\n':
+				b.append("\\n");
+				break;
+			case '\r':
+				b.append("\\r");
+				break;
+			default:
+				b.append(c);
+			}
+		}
+		return b.toString();
+	}
 }
